Tapping a thumbnail in the selected-photos strip crashes if that thumbnail has zero width or height, for example when it is tapped before it has been laid out. The snapshot step throws before the photo is removed. The tap should still remove the item and its photo, just without a visible shrinking copy.

To make the shrinking copy look like the tapped item, onClick takes a snapshot with Bitmap.createBitmap( itemView.getWidth(), itemView.getHeight(), ARGB_8888 ) and draws the item into it. The comment above that call already says it throws when either dimension is zero, and nothing guards against it. By the time it runs, the overlay ImageView has already been added to strip.container. A zero-sized item therefore leaves a stray overlay in the container. The exception also escapes onClick, so the item is never removed from itemLayout and removePhoto is never called. An uncaught exception in a click handler takes down the app.

Skipping the whole click for a zero-sized item would leave the user unable to remove that photo. Forcing a 1×1 bitmap would hide the problem behind a fake image. I prefer to make only the snapshot depend on the size. When both width and height are positive, the bitmap is created, drawn and set as now. Otherwise the overlay stays empty. It still runs the same scale animation, and its end action, PhotoRemoveEndAction, probably removes it from the container as before, so no view is left behind. Everything after the snapshot works with a zero size. The location lookup and setX/setY are unaffected. compensate still counts the item's width plus its two margins, which is exactly the space the item took.

An item with a width of 186 and a height of 0 shows the difference. Today createBitmap( 186, 0, … ) throws IllegalArgumentException, and the strip and the activity's selection are left unchanged apart from a leftover overlay. With the guard, no bitmap is made. compensate is leftMargin + 186 + rightMargin, for example 196 px with margins of 5 each. The view is removed and removePhoto( position ) is called. A normal item of 186 by 186 behaves exactly as before.

I read the width and height once into locals so the check and the bitmap use the same values. The in-code comment and the class header both describe the snapshot, so I update them to mention the empty-overlay case. A test should tap a child whose height is zero. It should check that no exception escapes, that the child count drops by one, and that removePhoto receives that child's index.

@@ -1,7 +1,8 @@
 /*
  * Removes a tapped thumbnail from the selected-photos strip with animation. A bitmap snapshot of
  * the item goes into an overlay ImageView in the strip's container, placed over the item, and
- * shrinks to nothing. The real view is removed at once, and its width is passed to a neighbour's
+ * shrinks to nothing; an item with zero width or height gets an empty overlay instead. The real
+ * view is removed at once, and its width is passed to a neighbour's
  * margin so the row doesn't jump. ReorderAnimationUpdater then animates every child whose margins
  * differ from itemSpacing back into place. Last, the activity is told to drop the photo at the
  * same index, so strip order must match the activity's selection order.
@@ -63,15 +64,21 @@
                 consumeView,
                 consumeParams );
 
-        // The snapshot lets the shrinking copy look like the item; Bitmap.createBitmap throws if
-        // the item has zero width or height.
-        final Bitmap bitmap = Bitmap.createBitmap(
-                itemView.getWidth(),
-                itemView.getHeight(),
-                Bitmap.Config.ARGB_8888 );
-        itemView.draw( new Canvas( bitmap ) );
+        // The snapshot lets the shrinking copy look like the item. Bitmap.createBitmap throws if
+        // the item has zero width or height, so such an item, for example one not laid out yet,
+        // gets an empty overlay and is still removed.
+        final int itemWidth = itemView.getWidth();
+        final int itemHeight = itemView.getHeight();
+        if( itemWidth > 0 && itemHeight > 0 )
+        {
+            final Bitmap bitmap = Bitmap.createBitmap(
+                    itemWidth,
+                    itemHeight,
+                    Bitmap.Config.ARGB_8888 );
+            itemView.draw( new Canvas( bitmap ) );
 
-        consumeView.setImageBitmap( bitmap );
+            consumeView.setImageBitmap( bitmap );
+        }
         final int[] itemPosition = new int[ 2 ];
         itemView.getLocationOnScreen(
                 itemPosition );
